Deserializing only works when the classes in the stream are visible to the loader that ObjectInputStream picks on its own. That is usually the loader of the calling code, or of this utility. Callers holding bytes for classes from a plugin, child or context class loader always get null plus a ClassNotFoundException stack trace, and they have no way to fix it.

Callers should be able to name the class loader used to look up the stream's ordinary (non-proxy) classes, from both the byte-array and the buffer entry point. Existing calls must keep behaving exactly as they do now.

Today both `deserializationObj` entry points end in a plain `new ObjectInputStream(bais)` followed by `readObject()`. A plain ObjectInputStream resolves every class descriptor through its default `resolveClass`. That lookup uses the nearest user-defined loader on the call stack, which in practice is the loader that loaded this utility or its caller. When that loader cannot see the class, `readObject` throws ClassNotFoundException. The existing catch prints it and the method returns null. The javadoc already lists "a class missing at runtime" as a null case. That is honest, but it leaves callers stuck when the class does exist and only sits in a different loader, such as a thread context loader or an isolated plugin loader.

The fix belongs in the one place that builds the ObjectInputStream. I want a subclass that overrides `resolveClass`. It should first try `Class.forName(desc.getName(), false, loader)` with the caller's loader. If that throws ClassNotFoundException, it falls back to `super.resolveClass(desc)`. The fallback matters for two reasons. Primitive descriptors such as "int" cannot be found by `Class.forName` but are mapped by the default implementation. Classes that only the default lookup can reach, such as JDK types under some loaders, keep working too. Passing `false` for initialisation matches what deserialization needs: the class is resolved, not run.

I considered switching the thread context loader around the `readObject` call instead. That would not help at all, because the default `resolveClass` does not consult the context loader. It would also leak state if something threw between setting and restoring it. Another option is to swap the single static method for one that always uses the context loader. That would change results for every existing caller, which I must not do. An explicit loader argument keeps the choice with the caller.

For the API, the byte-array and buffer methods each get a sibling that takes a ClassLoader. The existing one-argument methods become one-line delegations that pass null. Null means "build a plain ObjectInputStream exactly as before", so existing calls go through the very same construction and the very same catch blocks. The byte-array overload with a loader keeps its current body: copy into a ByteArrayOutputStream, print any IOException from `write`. It then hands both the buffer and the loader on, so the loader is not lost between the two layers. The byte-array javadoc says it hands off to "the overload below", and that now needs to say overloads. The buffer javadoc's list of null cases stays true. Its new sibling documents the loader-first, default-second order.

The subclass is a private static nested class. It takes the ByteArrayInputStream and the loader, and its constructor throws IOException like the super constructor, which reads the stream header. That is fine inside the existing try, because a bad header already surfaces as IOException there today. The header is read before the loader field is assigned, but `resolveClass` is only called from `readObject`, so that ordering is safe. Adding `ObjectStreamClass` to the imports covers the override's parameter type, and everything else is already imported.

Here is an example. Say the bytes encode an instance of a class that lives only in a child loader L, and the utility itself sits in the parent. Today `deserializationObj(bytes)` prints a ClassNotFoundException naming that class and returns null. With the change, `deserializationObj(bytes, L)` finds the class through L on the first `Class.forName` attempt and returns the instance. `deserializationObj(bytes)` and `deserializationObj(bytes, null)` still print the same exception and return null.

A second example: bytes for an `Integer`, or for an object with an `int[]` field. With any non-null loader, `java.lang.Integer` is usually found through L by parent delegation. The array class resolves by name through `Class.forName`. Primitive fields are not resolved through `resolveClass` at all, so they never reach the `super.resolveClass` fallback. So the result is the same value the loader-less call returns today.

Edge cases. A null `bytes` array still throws NullPointerException from `baos.write` in the byte-array overload with or without a loader, as now, and a null buffer still yields null. The `ois != null` check stays as it is. The finally block still closes the streams in the same order. Dynamic proxy classes go through `resolveProxyClass`, which I am not overriding, so their interfaces still use the default lookup. That is why the task speaks of ordinary classes. If the given loader has a different class with the same name, that copy wins. This is the intended meaning of preferring the caller's loader, and the javadoc says so.

Tests should cover four things. First, a round trip of a plain Serializable value through both new overloads with a loader gives an equal object. Second, the null-loader overloads match the one-argument results byte for byte in behaviour, including null for garbage input. Third, an object with primitive fields and arrays deserializes through a loader. Fourth, a class compiled into a separate URLClassLoader is unreadable through the one-argument call but readable when that loader is passed.

Serialization itself is untouched, so the byte format written by `serializableObj` does not change. Stored bytes read exactly as before.

@@ -2,6 +2,7 @@
  * Converts objects to and from Java serialization bytes held in memory. Failures only print a
  * stack trace and give a null result. Serializing writes one object through an ObjectOutputStream
  * into a byte buffer, and deserializing reads back the first object from the buffer's contents.
+ * Deserializing can optionally look up the stream's classes through a caller-supplied class loader.
  */
 package com.prilalor.lib.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class ObjectSerializableUtil {
 
@@ -44,17 +46,25 @@
     }
 
     /**
-     * Copies the bytes into a buffer and hands it to the overload below, so both entry points
-     * share its null-on-failure result.
+     * Copies the bytes into a buffer and hands it to the overloads below, so all entry points
+     * share their null-on-failure result. Classes are resolved the default way.
      */
     public static Object deserializationObj(byte[] bytes) {
+        return deserializationObj(bytes, null);
+    }
+
+    /**
+     * Like the overload above, but classes named in the stream are looked up through the given
+     * loader first; a null loader means the default lookup.
+     */
+    public static Object deserializationObj(byte[] bytes, ClassLoader loader) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             baos.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return deserializationObj(baos);
+        return deserializationObj(baos, loader);
     }
 
     /**
@@ -62,13 +72,25 @@
      * give null; only the first object in the stream is read.
      */
     public static Object deserializationObj(ByteArrayOutputStream baos) {
+        return deserializationObj(baos, null);
+    }
+
+    /**
+     * Like the overload above, but classes named in the stream are looked up through the given
+     * loader first, falling back to the default lookup; a null loader means the default lookup.
+     */
+    public static Object deserializationObj(ByteArrayOutputStream baos, ClassLoader loader) {
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         Object object = null;
         try {
             if (baos != null) {
                 bais = new ByteArrayInputStream(baos.toByteArray());
-                ois = new ObjectInputStream(bais);
+                if (loader == null) {
+                    ois = new ObjectInputStream(bais);
+                } else {
+                    ois = new LoaderObjectInputStream(bais, loader);
+                }
                 if (ois != null) {
                     object = ois.readObject();
                 }
@@ -92,4 +114,27 @@
         return object;
     }
 
+    /**
+     * Resolves stream classes through a fixed loader before falling back to the default lookup,
+     * which also covers primitive types.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
 }
